The sticker click handler accepts any integer as its kind and any adapter as its owner. Nothing is checked until the user taps an item. A wrong pairing then crashes with a ClassCastException from inside the click. Any kind other than 0 quietly counts as thug life. The two branches also repeat the same listener-chain walk.

A bad kind or a mismatched adapter should be rejected when the listener is created, with a clear message. The two valid kinds should be spelled out, and the tap logic should exist once, so adding a third sticker category stays simple and safe.

Today the constructor stores whatever it is given: `kind`, the adapter as `owner`, and `position`. All interpretation happens in `onClick`. There, a switch treats 0 as a `GoggleStickerAdapter` and sends every other value to the default branch. That branch casts `owner` to `ThugLifeAdapter`. The constructor's own javadoc admits the weakness: a mismatched adapter makes `onClick` throw ClassCastException. The failure arrives at the worst moment, from a user tap, long after the code that built the listener has returned. An unexpected kind such as 2 or -1 does not fail at all if the adapter happens to be a `ThugLifeAdapter`. It is silently filed as "thugLife".

I want the contract enforced where it is stated, in the constructor. A kind of 0 must come with a `GoggleStickerAdapter`. A kind of 1 must come with a `ThugLifeAdapter`. Anything else throws IllegalArgumentException with a message naming the kind. The two kinds become public constants, so the allowed values are written down rather than implied by a switch. Their values stay 0 and 1. The goggle adapter constructs with `new GoggleThugLifeClickListener(this, position, 0)` and the thug life adapter with `(this, position, 1)`, and both pairs still pass the checks unchanged. `kind`, `owner` and `position` stay public final fields with the same meaning.

I considered a tempting alternative: replacing the int with an enum, or with two separate listener classes. Either would change the constructor signature that both adapters call. Keeping the int and validating it is compatible with both adapters as they stand, and it still removes the silent catch-all. A null adapter now also fails `instanceof` and is rejected at construction. Before, it would have thrown a NullPointerException on tap.

Because the constructor guarantees the pairing, `onClick` shrinks. It picks the adapter's listener and the category string, "goggle" or "thugLife", and hands both to one private helper. The helper holds the chain both branches used to duplicate. It returns early when the adapter listener is null, casts it to `StickerTabsFragment`, reads that fragment's `listener`, and calls `applySticker(position, category)` on it as a `PhotoEditor` when it is non-null. The null-at-either-link no-op behaviour is kept exactly. The casts to `StickerTabsFragment` and `PhotoEditor` remain assumptions about how the program is wired. Probably every adapter listener really is that fragment. Checking that wiring is a separate concern, not the kind/adapter pairing this task is about.

The comments need mending alongside the code. The constructor javadoc no longer promises a ClassCastException from `onClick`. The class javadoc should mention the two kinds. The "every nonzero kind ends up here" remark goes away, because it is no longer true: only the thug life kind can reach the else branch.

Two examples. Take a `ThugLifeAdapter` with position 3 and kind 2. Today construction succeeds, and a tap calls `applySticker(3, "thugLife")` through the chain. With the new checks, construction throws IllegalArgumentException with "unknown sticker kind 2", and no listener is installed. Now take a `ThugLifeAdapter` with kind 0. Today the tap throws ClassCastException in `onClick`. Afterwards the constructor throws "kind 0 needs a GoggleStickerAdapter" during binding, where the stack trace points at the call that built the mismatched listener. The valid case, a `GoggleStickerAdapter` with position 5 and kind 0, still ends in `applySticker(5, "goggle")` when both listeners are set, and does nothing when either is null.

Tests should pin down several things. The valid pairs for both kinds still deliver the right position and category. Kinds other than 0 and 1 are rejected. Each kind with the other adapter type is rejected, as is a null adapter. A null adapter listener or a null fragment listener still results in no call to `applySticker`.

@@ -7,20 +7,38 @@
 import com.fentatec.nocrop.PhotoEditor;
 
 /**
- * Click handler shared by two sticker adapters: kind chooses how owner is cast, and a tap sends
+ * Click handler shared by two sticker adapters: kind, either KIND_GOGGLE or KIND_THUG_LIFE and
+ * checked against the adapter at construction, chooses how owner is cast, and a tap sends
  * the stored position and a category name through the adapter's listener, a StickerTabsFragment,
  * to that fragment's listener, a PhotoEditor, whose applySticker receives them.
  */
 public final class GoggleThugLifeClickListener implements View.OnClickListener {
+    /** kind for taps on a GoggleStickerAdapter item. */
+    public static final int KIND_GOGGLE = 0;
+    /** kind for taps on a ThugLifeAdapter item. */
+    public static final int KIND_THUG_LIFE = 1;
+
     public final int kind;
     public final Object owner;
     public final int position;
 
     /**
-     * adapter must match kind: a GoggleStickerAdapter for kind 0, a ThugLifeAdapter for any other
-     * kind, or onClick throws ClassCastException.
+     * adapter must match kind: a GoggleStickerAdapter for KIND_GOGGLE or a ThugLifeAdapter for
+     * KIND_THUG_LIFE. Any other kind, or an adapter of the wrong type, throws
+     * IllegalArgumentException here instead of failing later on a tap.
      */
     public GoggleThugLifeClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        if (kind == KIND_GOGGLE) {
+            if (!(adapter instanceof GoggleStickerAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GoggleStickerAdapter");
+            }
+        } else if (kind == KIND_THUG_LIFE) {
+            if (!(adapter instanceof ThugLifeAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ThugLifeAdapter");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown sticker kind " + kind);
+        }
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
@@ -28,37 +46,25 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0: goggle adapter, otherwise thug life adapter
-        switch (this.kind) {
-            case 0:
-                GoggleStickerAdapter goggleStickerAdapter = (GoggleStickerAdapter) this.owner;
-                int gogglePosition = this.position;
-                GoggleStickerAdapter.Listener listener = goggleStickerAdapter.listener;
-                if (listener != null) {
-                    // Assumes the adapter's listener is a StickerTabsFragment; a null at either
-                    // link makes the tap a no-op.
-                    StickerTabsFragment.StickerListener stickerListener = ((StickerTabsFragment) listener).listener;
-                    if (stickerListener != null) {
-                        ((PhotoEditor) stickerListener).applySticker(gogglePosition, "goggle");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Every nonzero kind ends up here.
-                ThugLifeAdapter thugLifeAdapter = (ThugLifeAdapter) this.owner;
-                int thugLifePosition = this.position;
-                ThugLifeAdapter.ThugLifeListener thugLifeListener = thugLifeAdapter.listener;
-                if (thugLifeListener != null) {
-                    StickerTabsFragment.StickerListener stickerListener = ((StickerTabsFragment) thugLifeListener).listener;
-                    if (stickerListener != null) {
-                        ((PhotoEditor) stickerListener).applySticker(thugLifePosition, "thugLife");
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The constructor guarantees owner matches kind, so these casts cannot fail.
+        if (this.kind == KIND_GOGGLE) {
+            deliver(((GoggleStickerAdapter) this.owner).listener, "goggle");
+        } else {
+            deliver(((ThugLifeAdapter) this.owner).listener, "thugLife");
+        }
+    }
+
+    /**
+     * Passes position and category through adapterListener, assumed to be a StickerTabsFragment,
+     * to its listener, a PhotoEditor. A null at either link makes the tap a no-op.
+     */
+    private void deliver(Object adapterListener, String category) {
+        if (adapterListener == null) {
+            return;
+        }
+        StickerTabsFragment.StickerListener stickerListener = ((StickerTabsFragment) adapterListener).listener;
+        if (stickerListener != null) {
+            ((PhotoEditor) stickerListener).applySticker(this.position, category);
         }
     }
 }
